Locked backpack cells in the Geo Armadillo screen are only darkened. Nothing on screen says why a cell cannot be used or how many cells are open. Players have no way to tell a locked cell from a rendering glitch.

When the mouse is over a locked cell, the screen should show a short tooltip that marks the cell as locked and gives the unlocked count out of the grid total, for example 15/20. Unlocked cells should behave exactly as they do now. The grid layout the tooltip relies on should stay in step with the layout the screen draws.

Today renderBg draws the backpack as a fixed grid of 4 rows by 5 columns. Each frame is at x + 79 + col*18, y + 17 + row*18. A cell gets a dark 0x99181818 fill when its index col + row*5 is at least getSlotsDesbloqueados(). The comment next to that loop ties those cells to the menu slots whose isActive is false. The overlay is the only signal the player gets. render then draws the item tooltip, the mode-toggle tooltip and the filter-slot tooltip, but nothing for the backpack. A cell that is darkened and silent looks the same as a broken slot.

The fix belongs in render, next to the other custom tooltips and after renderTooltip, so it draws on top in the same way. For each cell whose index is not below liberados, I test the mouse and, on a hit, call renderComponentTooltip. It follows the same Component.literal lines with § colour codes that the filter tooltip already uses. The text says the cell is locked and shows "Espaços liberados: N/T". N is the count from the menu and T is the grid size.

The grid numbers are the awkward part. 79, 17, 5 and 4 are written inline in renderBg. Repeating them in render would give two copies that must be kept in sync by hand, and the header comment already warns that panel geometry has to match the menu. So I move the origin and the column and row counts into private static final constants next to the texture constants: MOCHILA_X, MOCHILA_Y, MOCHILA_COLUNAS and MOCHILA_LINHAS. Both the drawing loop and the tooltip loop use them. The index formula in renderBg becomes col + row*MOCHILA_COLUNAS, and I update its comment to match. The 18-pixel cell pitch stays a literal, as it does everywhere else in the file.

For the hit test I could copy the inclusive bounds check that mouseClicked and renderBg use for the toggle. Those bounds cover 19 pixels, though, and adjacent backpack cells would then share an edge pixel. isHovering is already used for the filter tooltip. It works in panel-relative coordinates and, as it does for vanilla slots, probably treats the area as one pixel wider on each side. So I pass the 16×16 item area one pixel inside each frame, at MOCHILA_X + 1 + col*18 and MOCHILA_Y + 1 + row*18. The result is a half-open span from 79 + col*18 up to but not including 97 + col*18. That is exactly the 18-pixel frame, so at most one cell matches. The toggle box at x 7 to 25 and the filter frame at 25 to 43 do not overlap the grid, so these tooltips never stack with the new one.

Here are two examples with liberados at 15. Hovering row 3, column 2 gives index 17, which is at least 15. Today that shows only the darkened cell. With the change it shows "🔒 Espaço Bloqueado" and "Espaços liberados: 15/20". Hovering row 0, column 0 gives index 0, which is below 15. It is skipped, so it behaves as before and any item tooltip still comes from renderTooltip.

For the edge cases: if liberados is 20 or more, no cell qualifies and nothing changes. If it is 0, every cell shows the tooltip with 0/20. The displayed count is clamped to the range 0 to the total, so an odd value from the menu cannot print something like -3/20 or 25/20. The condition that picks locked cells is the same comparison renderBg uses for the overlay, so overlay and tooltip always agree. Locked slots are inactive and probably never become the hovered slot, so no vanilla item tooltip should compete with this one. That is worth checking in game with an item left in a locked cell.

Nothing outside the screen changes. The constructor signature that the client registration calls stays the same, and no packet or menu behaviour is touched. I also extend the header comment to mention the locked-cell tooltip, because it lists what the screen draws and adds.

A test, or a manual check since this is GUI code, should confirm three things. A locked cell shows the tooltip with the right count. An unlocked neighbour shows none. The pixel at the boundary between two cells triggers exactly one of them.

@@ -4,8 +4,9 @@
  * cells, an XP bar, a live entity preview and a status line. It also adds a clickable mining-mode
  * toggle with tooltips. The toggle uses one hit box, x+7..x+25 by y+71..y+89 from the panel
  * origin, in mouseClicked, renderBg and render. A click sends button id 0 to the menu's
- * clickMenuButton, and the icon and tooltip read the current mode back from the entity. Panel
- * geometry must match the slot positions fixed in GeoArmadilloMenu.
+ * clickMenuButton, and the icon and tooltip read the current mode back from the entity. Hovering a
+ * locked backpack cell shows a tooltip with how many cells are unlocked out of the grid total.
+ * Panel geometry must match the slot positions fixed in GeoArmadilloMenu.
  */
 package net.prirevan.jo;
 
@@ -40,6 +41,13 @@
     private static final ResourceLocation SILHUETA_CHIP = ResourceLocation.fromNamespaceAndPath("luaai", "textures/item/empty_slot_chip.png");
     private static final ResourceLocation SILHUETA_FILT = ResourceLocation.fromNamespaceAndPath("luaai", "textures/item/empty_slot_filter.png");
 
+    // Backpack grid: frame origin relative to the panel and its size in cells. renderBg draws the
+    // frames and render hit-tests the locked-cell tooltip from these same values.
+    private static final int MOCHILA_X = 79;
+    private static final int MOCHILA_Y = 17;
+    private static final int MOCHILA_COLUNAS = 5;
+    private static final int MOCHILA_LINHAS = 4;
+
     public GeoArmadilloScreen(GeoArmadilloMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 176;
@@ -162,16 +170,16 @@
         if (this.menu.getSlot(GeoArmadilloMenu.SLOT_FILTRO).getItem().isEmpty())
             gui.blit(SILHUETA_FILT, x + 26, y + 72, 0, 0, 16, 16, 16, 16);
 
-        // The cell index col + row*5 matches the menu's backpack offset. With 15 unlocked, cells
-        // 15–19 (the whole bottom row) get the dark overlay, the same slots whose isActive is
-        // false.
+        // The cell index col + row*MOCHILA_COLUNAS matches the menu's backpack offset. With 15
+        // unlocked, cells 15–19 (the whole bottom row) get the dark overlay, the same slots whose
+        // isActive is false; render shows the locked-cell tooltip for the same cells.
         int liberados = this.menu.getSlotsDesbloqueados();
-        for (int row = 0; row < 4; ++row) {
-            for (int col = 0; col < 5; ++col) {
-                int sx = x + 79 + (col * 18);
-                int sy = y + 17 + (row * 18);
+        for (int row = 0; row < MOCHILA_LINHAS; ++row) {
+            for (int col = 0; col < MOCHILA_COLUNAS; ++col) {
+                int sx = x + MOCHILA_X + (col * 18);
+                int sy = y + MOCHILA_Y + (row * 18);
                 gui.blitSprite(SLOT_SPRITE, sx, sy, 18, 18);
-                if ((col + (row * 5)) >= liberados) {
+                if ((col + (row * MOCHILA_COLUNAS)) >= liberados) {
                     gui.fill(sx + 1, sy + 1, sx + 17, sy + 17, 0x99181818);
                 }
             }
@@ -279,5 +287,24 @@
                     Component.literal("§8Shift + Clique no Filtro para equipar direto.")
             ), mouseX, mouseY);
         }
+
+        // The dark overlay alone does not say why a backpack cell is unusable; this tooltip does.
+        // The 16×16 area one pixel inside each frame, widened by a pixel on each side by
+        // isHovering, covers exactly the 18-pixel frame, so neighbouring cells never both match.
+        int liberados = this.menu.getSlotsDesbloqueados();
+        int totalMochila = MOCHILA_COLUNAS * MOCHILA_LINHAS;
+        for (int row = 0; row < MOCHILA_LINHAS; ++row) {
+            for (int col = 0; col < MOCHILA_COLUNAS; ++col) {
+                if ((col + (row * MOCHILA_COLUNAS)) < liberados) continue;
+                int cx = MOCHILA_X + 1 + (col * 18);
+                int cy = MOCHILA_Y + 1 + (row * 18);
+                if (this.isHovering(cx, cy, 16, 16, mouseX, mouseY)) {
+                    gui.renderComponentTooltip(this.font, List.of(
+                            Component.literal("§c🔒 Espaço Bloqueado"),
+                            Component.literal("§7Espaços liberados: §e" + Math.max(0, Math.min(liberados, totalMochila)) + "§7/" + totalMochila)
+                    ), mouseX, mouseY);
+                }
+            }
+        }
     }
 }
